When a garage has no payable hours, the parking payable time dialog leaves the label above the message unfilled, so the user cannot tell whether parking is free or the information is missing. Let whoever builds the dialog optionally supply a text to show in that label whenever the dialog has no payable hours, including when no payable time was given at all. The text must belong to that one dialog and survive its recreation by the system. It must never replace real payable hours, and dialogs built without such a text must behave as they do today.

The label above the message has a single source at the moment. onInflateAboveMessage takes onStreetParkingPaymentTime, goes on to payableHours, and only when both are non-null does it make chargingTimeLabel visible and fill it through parkingPaymentHelper. In every other case the label stays as inflated, which probably means hidden, because the code has to set View.VISIBLE explicitly before filling it.

So a dialog for a garage whose payableHours is null says nothing about payable time. The builder accepts such a ParkingGaragePayableTime without complaint, yet the caller has no way to explain the gap. Null could mean that parking is free or that the data is missing, and this class cannot decide which. The wording therefore has to come from the caller, and I don't want a fixed default sentence here.

I add a builder method, withNoPayableHoursText, which takes a CharSequence. A separate method fits the existing chain better than a second parameter on withParkingPayableTime, because it also covers a caller that has no ParkingGaragePayableTime at all. That caller cannot use withParkingPayableTime, whose parameter is non-null, but it can still supply the text.

The next question is where the text lives. The pattern already in the class would be another companion field beside onStreetParkingPaymentTime. I decide against it, because that field is shared by every instance and builder, and a text stored the same way would show up in later dialogs that never asked for it. Fragment arguments belong to one instance, and the platform restores them when it recreates the fragment, so the text goes there under a private key.

When to choose between the hours and the text matters just as much. The obvious place is onInflateAboveMessage: if the hours are null, show the text. That breaks after process death. The companion field is then null again while the arguments are restored, so a dialog built with real hours would come back claiming that there are none. I make the decision in build() instead, and put the text into the arguments only when this builder's payable time has no payableHours. The presence of the argument then reliably means that the dialog was built without hours.

For that check, build() must not read the shared field. If one dialog has stored a time with hours and a second builder only supplies the text, the shared field still holds the first dialog's value, and the check would drop the text. The builder therefore keeps its own reference in parkingPayableTime, and withParkingPayableTime sets both. The shared field is still written exactly as before, since code outside this class may read it.

On the display side, the argument is looked at first. If it is present, the label becomes visible and shows the text, and the shared payable time is ignored. This is safe because build() stores the text only for dialogs without hours, and it also protects such a dialog from a time that another builder wrote to the field. If the argument is absent, the existing path runs with the same conditions. I flatten the two nested let calls into one safe-call chain, which is equivalent and avoids one it shadowing another.

Take a ParkingGaragePayableTime whose payableHours is null, together with the text "Parking is free here". At present the outer let runs, the inner one is skipped, and chargingTimeLabel is left untouched, with nowhere to pass that sentence. With the new method, build() finds no hours and stores the text, and onInflateAboveMessage makes the label visible with "Parking is free here".

Now take the same text with a time whose payableHours is non-null. build() skips the text, so no argument exists, and the label shows what getParkingPayableTime returns for those hours, just as it does now. If the process is killed and the dialog restored, the shared field is null and the label stays as inflated. That loss exists today, and this change neither repairs it nor covers it with a wrong statement. Carrying the hours themselves in the arguments would be a larger step, which depends on how ParkingGaragePayableTime can be serialised.

The order of the builder calls should not matter. Both new properties are only read in build(), so a caller may give the text before or after the payable time. Calling either method twice simply keeps the last value, as one would expect from a builder.

Reusing one builder for two dialogs needs some care. applyBundleToFragment belongs to the base builder, and I should not assume that it gives every fragment a separate Bundle. If the instance were shared, writing the text into it for a first dialog could leave it there for a second one that does have hours. build() therefore puts the text into a fresh Bundle copied from the fragment's arguments, which keeps whatever the base builder placed there. Setting arguments at that point is allowed because the fragment has just been constructed and is not attached yet.

StreetParkingDetailFragment creates this dialog through ParkingPayableTimeDialog.Builder(). The constructor and the signature of withParkingPayableTime stay the same, so that use keeps compiling. As long as it doesn't supply the new text, no argument is written and its label follows the same path as before. Showing a text there would be a separate step, with a suitable string resource. An empty text is not filtered out: it would give a visible but empty label, which I treat as the caller's choice.

Several comments need to follow the behaviour. The file header describes the label as only stating the payable time, the comment in onInflateAboveMessage says the label is filled only from non-null hours, and the companion field's documentation says it is read whenever the view is inflated. Each becomes incomplete or false once a dialog can carry its own text, so I bring them in line, along with the descriptions of withParkingPayableTime and build().

Tests should pin down the label in four cases: text with null payableHours, text with no payable time at all, text with real hours, and no text with null hours. The second case should run after another builder has stored a time with hours, to prove that the shared value does not leak in. One more test should clear onStreetParkingPaymentTime and recreate the dialog. The text must survive there when it was stored, and must not appear for a dialog built with real hours.

@@ -1,12 +1,15 @@
 /*
  * Shows a generic dialog with a title, a message and buttons, plus an optional line above the
- * message stating a parking garage's payable time. The Builder stores the payable time in a
- * companion object field rather than in the arguments. build() then copies the bundle and buttons
- * into a new fragment. onInflateAboveMessage reads that field when the dialog's view is built, and
- * the helper formats it into the label.
+ * message stating a parking garage's payable time, or a text from the caller if there are no
+ * payable hours. The Builder stores the payable time in a companion object field rather than in
+ * the arguments. build() then copies the bundle and buttons into a new fragment, and adds the
+ * caller's text to the arguments if it is needed. When the dialog's view is built,
+ * onInflateAboveMessage shows that text if there is one. Otherwise it reads the field, and the
+ * helper formats it into the label.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,18 @@
             false
         )
 
-        // The label is shown and filled only when both the stored payable time and its
-        // payableHours are non-null. Otherwise it is left as inflated.
-        onStreetParkingPaymentTime?.let {
-            it.payableHours?.let {
+        // build() stores this text only for a dialog without payable hours. It therefore goes
+        // before the shared payable time, which may have been set for another dialog.
+        val noPayableHoursText = arguments?.getCharSequence(ARG_NO_PAYABLE_HOURS_TEXT)
+        if (noPayableHoursText != null) {
+            binding.chargingTimeLabel.visibility = View.VISIBLE
+            binding.chargingTimeLabel.text = noPayableHoursText
+        } else {
+            // Without that text, the label is shown and filled only when both the stored payable
+            // time and its payableHours are non-null. Otherwise it is left as inflated.
+            onStreetParkingPaymentTime?.payableHours?.let {
                 binding.chargingTimeLabel.visibility = View.VISIBLE
-               binding.chargingTimeLabel.text = parkingPaymentHelper.getParkingPayableTime(it)
-
+                binding.chargingTimeLabel.text = parkingPaymentHelper.getParkingPayableTime(it)
             }
         }
         root.addView(binding.root)
@@ -61,6 +69,15 @@
      * Each with method returns this, so calls can be chained before build().
      */
     class Builder : BaseDialogBuilder<Unit, Unit>() {
+
+        /**
+         * The payable time given to this builder. Unlike the shared companion field, it cannot
+         * come from another builder, so build() can rely on it.
+         */
+        private var parkingPayableTime: ParkingGaragePayableTime? = null
+
+        /** The text for a dialog without payable hours, or null to leave the label as inflated. */
+        private var noPayableHoursText: CharSequence? = null
 
         fun withTitle(title: String): Builder {
             setTitle(title)
@@ -103,22 +120,44 @@
 
         /**
          * This writes the shared companion field, not the bundle. The value is therefore not
-         * carried in the fragment's arguments.
+         * carried in the fragment's arguments. The builder also keeps it, so that build() can
+         * tell whether this dialog has payable hours.
          */
         fun withParkingPayableTime(
             parkingGaragePayableTime: ParkingGaragePayableTime): Builder {
+            parkingPayableTime = parkingGaragePayableTime
             onStreetParkingPaymentTime = parkingGaragePayableTime
             return this
         }
+
+        /**
+         * Sets the text shown above the message when this dialog has no payable hours, either
+         * because payableHours is null or because no payable time was given. It is ignored when
+         * there are payable hours. It may be called before or after withParkingPayableTime.
+         */
+        fun withNoPayableHoursText(text: CharSequence): Builder {
+            noPayableHoursText = text
+            return this
+        }
+
         /**
          * The title from withTitle goes in through the bundle. The buttons are applied to the same
-         * new instance.
+         * new instance. The text from withNoPayableHoursText is added to the arguments only if
+         * this builder has no payable hours.
          */
         fun build(): ParkingPayableTimeDialog =
             ParkingPayableTimeDialog()
                 .apply {
                     applyBundleToFragment(this)
                     applyButtonsToFragment(this)
+                    if (parkingPayableTime?.payableHours == null) {
+                        noPayableHoursText?.let { text ->
+                            // A copy, so that the text cannot reach another dialog's arguments.
+                            val dialogArguments = Bundle(arguments ?: Bundle())
+                            dialogArguments.putCharSequence(ARG_NO_PAYABLE_HOURS_TEXT, text)
+                            arguments = dialogArguments
+                        }
+                    }
                 }
     }
 
@@ -140,8 +179,14 @@
     }
     companion object {
         /**
+         * Argument key of the text for a dialog without payable hours. It is present only if the
+         * dialog was built without payable hours and its builder was given a text.
+         */
+        private const val ARG_NO_PAYABLE_HOURS_TEXT = "arg_no_payable_hours_text"
+
+        /**
          * This is one field for the whole class, shared by every instance and builder. It is read
-         * when the view is inflated.
+         * when the view is inflated, unless the dialog has its own text for missing payable hours.
          */
         var onStreetParkingPaymentTime : ParkingGaragePayableTime? = null
     }
